The payment result dialog swallows the back key completely: pressing back does nothing, so the only way out is the cancel button. Some screens want back to behave like cancel, closing the dialog and telling the payment listener the user cancelled, while others must keep the dialog blocking as it is today. Please add a per-dialog option that lets the back key close the dialog exactly as the cancel button does, including the cancel callback. It should be off by default so existing screens behave as they do now.

Today the dialog overrides onKeyDown and returns false for every key code, with a comment saying it replaces Dialog's key-press handling. The cancel button is the only path that both closes the dialog and reaches the listener: its branch in MyOnClickListener calls dismiss() and then listener.cancle() if a listener is set. The ok and custom branches only forward to the listener and leave the dialog open.

The back key never closes the dialog because of how Dialog handles it. Dialog probably closes on back through a two-step sequence. On key down it starts tracking the event and reports it as handled. On key up it checks that the event is tracked and not cancelled, then calls onBackPressed, which by default calls cancel(). Since the override reports the key-down as not handled and never starts tracking, the key-up check fails and onBackPressed never runs. That is why back is ignored. It fits screens where the user must choose a button, but a caller has no way to relax it.

Here is one example. With keyCode set to KeyEvent.KEYCODE_BACK, the present onKeyDown returns false, the dialog stays showing, and PayListener.cancle() is not called. With keyCode set to KEYCODE_VOLUME_UP, it also returns false, and the system adjusts the volume as usual.

The code itself suggests a shortcut: turn back into Dialog's own cancellation by calling setCancelable and hooking an OnCancelListener to listener.cancle(). I do not want that. Dialog.cancel() follows a different route from the cancel button, which calls dismiss() directly. The listener would then be notified from a posted cancel message rather than synchronously after dismiss. Two paths would have to be kept in step. It also would not help by itself, because onKeyDown still returns false and onBackPressed would still never be reached. The cleaner approach is to give back the exact behaviour of the cancel button.

So I pull the cancel branch's body into a private method, cancelByUser(), which calls dismiss() and then listener.cancle() when a listener is set. The button branch now calls that method, so its behaviour does not change. A boolean field, backCancelable, defaults to false, and a public setter setBackCancelable(boolean) changes it, with isBackCancelable() to read it back. These sit next to setPayListener, because callers already configure the dialog right after constructing it, first with new PayResultDialog(context) and then setPayListener.

In onKeyDown, when backCancelable is true and the key is KEYCODE_BACK with a repeat count of 0, I call event.startTracking() and return true. Every other case still returns false, as today. Tracking only the first press means that holding back does not produce repeated handling. The key-up then probably reaches Dialog's stock onKeyUp, which sees a tracked, uncancelled back event and calls onBackPressed. I override onBackPressed so that, with the flag on, it calls cancelByUser() instead of Dialog's cancel(). With the flag off it calls super.onBackPressed(). On the key path that case occurs only if the flag is turned off between a tracked key-down and its key-up, because onKeyDown never starts tracking when the flag is off. Any other route that reaches onBackPressed therefore keeps exactly the behaviour it has today.

Under the new lines the same back example gives this. With the flag off, onKeyDown still returns false for KEYCODE_BACK, nothing is tracked, and the dialog stays open with no callback, the same as now. With the flag on, onKeyDown returns true for the first key-down, and the matching key-up leads to onBackPressed. cancelByUser() then dismisses the dialog and calls listener.cancle() once. KEYCODE_VOLUME_UP still returns false in both modes.

For edge cases: if no listener is set, cancelByUser() only dismisses, the same as the button does today. If a caller changes the flag while the dialog is showing, the new value applies to the next key-down. Between a tracked key-down and its key-up, the onBackPressed check reads the current value, so turning the flag off in that gap just falls back to Dialog's default handling. Touching outside the dialog stays disabled because setCanceledOnTouchOutside(false) is untouched, and this option concerns only the back key. The ok and custom buttons keep leaving the dialog open.

Beyond the code, several comments must change. The header says the dialog passes clicks on its three buttons to the listener. It needs a sentence about the back key being ignored by default and optionally acting like cancel. The onKeyDown comment saying every key is reported as not handled would become false, so I rewrite it to describe the default and the tracking case. I also document on PayListener.cancle() that it now fires for the back key when enabled. The method name itself stays, since other code implements the interface.

Nothing changes for existing callers. Both construct the dialog and set a listener without touching the new option, so the back key stays ignored for them. The public constructor, setPayListener and the three listener methods keep their signatures.

A test, probably a Robolectric one, should show the dialog with a recording listener and dispatch a back key-down and key-up. With the option off, the dialog must still be showing and cancle() never called. With it on, the dialog must be dismissed and cancle() called exactly once. A volume key must stay unhandled in both modes. Clicking the cancel button should still dismiss and report cancel once, confirming that sharing cancelByUser() did not change the button.

@@ -1,6 +1,8 @@
 /*
  * Builds an untitled, centered dialog from dialog_pay_result that is five sixths of the screen
- * wide, and passes clicks on its three buttons to a caller-set PayListener. The constructor stores
+ * wide, and passes clicks on its three buttons to a caller-set PayListener. The back key is ignored
+ * unless the caller enables back cancelling, in which case it closes the dialog exactly like the
+ * cancel button, including the cancel callback. The constructor stores
  * the inflater before calling init, because init inflates the layout with it. Window setup runs
  * before setContentView.
  */
@@ -26,6 +28,8 @@
 	private LayoutInflater layoutInflater = null;
 	public static PayResultDialog instance;
 	private PayListener listener;
+	// When true, the back key closes the dialog like the cancel button; off by default.
+	private boolean backCancelable = false;
 
 	public PayResultDialog(Context context) {
 		super(context);
@@ -75,10 +79,7 @@
 			// Only cancel dismisses the dialog itself; ok and custom leave it open for the
 			// listener to close.
 			if (viewId == R.id.cancel_btn) {
-				dismiss();
-				if (listener != null){
-					listener.cancle();
-				}
+				cancelByUser();
 			} else if (viewId == R.id.ok_btn) {
 				if (listener != null){
 					listener.onOk();
@@ -91,17 +92,62 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and reports cancel to the listener; shared by the cancel button and,
+	 * when back cancelling is enabled, the back key.
+	 */
+	private void cancelByUser() {
+		dismiss();
+		if (listener != null){
+			listener.cancle();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Replaces Dialog's key-press handling and reports every key as not handled.
+		// Replaces Dialog's key-press handling. By default every key is reported as not handled,
+		// so Dialog never tracks the back key and a back press leaves the dialog open. When back
+		// cancelling is enabled, the first back key-down is tracked so that Dialog's onKeyUp
+		// hands it to onBackPressed.
+		if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			event.startTracking();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog's own handling would call cancel(), which bypasses the listener; route the back
+		// press through the same path as the cancel button instead.
+		if (backCancelable) {
+			cancelByUser();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setPayListener(PayListener payListener){
 		this.listener = payListener;
 	}
 
+	/**
+	 * Lets the back key close the dialog the same way the cancel button does, including the
+	 * call to PayListener.cancle(). Off by default, so the back key is ignored as before.
+	 */
+	public void setBackCancelable(boolean backCancelable){
+		this.backCancelable = backCancelable;
+	}
+
+	public boolean isBackCancelable(){
+		return backCancelable;
+	}
+
 	public interface PayListener{
+		/**
+		 * Called after the dialog is dismissed by the cancel button or, when back cancelling
+		 * is enabled, by the back key.
+		 */
 		void cancle();
 		void onOk();
 		void onCustom();
